The start-up tests check only the simplest version of each behaviour, so several likely faults would go unnoticed. The boot test plants a single open track. A closing step that handles just one row, or that rewrites ends already set, would still pass. For the start screen, nothing checks that no dialog appears when BLE is present and the protected-apps screen is absent. Nothing checks that a hint the user has already skipped stays hidden. These cases should be covered, and the setup for track rows should be shared between tests.

The boot test in this class does a lot of useful work, but its check of the track-closing rule rests on one case. It plants one row whose timestampEnd equals its timestampStart (1000 and 1000) and one finished row (1000 and 2000). It calls onCreate on the StoreLoggerApplication and then asserts three things. The open row has an end no earlier than the boot second. The finished row still ends at 2000. countOpen returns zero. With only one open row, countOpen dropping to zero proves very little. A closing step that updates only the first open row it finds would satisfy it exactly as well as one that closes them all.

A concrete pair of inputs makes the gap plain. Suppose the application closed only the first open track. Under the present test, the single open track starting at 1000 gets a new end, and countOpen falls from 1 to 0, so everything passes. Now plant three open tracks starting at 1000, 5000 and 7000, plus a finished one from 3000 to 4000. That faulty closing step leaves the tracks at 5000 and 7000 with start equal to end, and countOpen returns 2, not 0. A test built that way fails on the fault the current one hides.

There is a second property the current test never looks at: what a later boot does to tracks that are already closed. The application closes tracks on every start. If it rewrote ends it has already set, each restart would push the end of an old trip forward to the current time. The finished row kept at 2000 hints that closed rows are left alone. But that row was never touched by the closing step, so it says nothing about rows the application itself closed. I want a second onCreate after the first. The test should then assert that every end read after the first boot comes back unchanged, including the finished track's 4000.

I will write that as its own test rather than piling more rows into the existing boot test. The existing test already covers folders, the log file, the notification channel, the schema version and the tables. Folding a multi-boot scenario into it would make a failure hard to read. A separate test also gets its own fresh Robolectric application and database. That lets me assert countOpen is 3 right after the inserts, which confirms the test starts from a known state before onCreate runs.

Both tests need to insert track rows. Today the boot test builds a ContentValues by hand, then copies it and changes timestampEnd. Repeating that for four more rows would be noisy. So I will add a small insertTrack helper that takes the user track id, the start and the end. It fills in the same userCarId "car", a last timestamp 500 after the start, and a gpsDistance of 0. For the boot test's rows that gives exactly the values used today: start 1000, timestamp 1500, ends 1000 and 2000, track id "trip". So that test's checks are unchanged. The helper will also assert that the insert did not return -1. A rejected row would otherwise surface only later as a confusing moveToFirst failure in endOf.

The comments in the boot test explain the open-track rule and the 1000/1500 values. They need to move onto the helper calls so they stay true. The remark about the copied row no longer applies once there is no copy.

The start screen has two tests today. The first builds StartActivity with Robolectric's default package manager, which reports no BLE. It checks that the warning dialog is showing, and that the skip flag ends up true because no protected-apps screen resolves. The second registers the protected-apps component, declares the BLE feature, and checks that the hint dialog and its checkbox appear. Two combinations of those setups are missing.

The first missing case is BLE present with no protected-apps screen. Here neither the warning nor the hint should appear. ShadowDialog.getLatestDialog should return null after setup and an idle main looper. The skip flag should still be recorded, just as in the default case. Asserting null is stricter than asserting that some dialog is not showing. It will catch a stray dialog of any kind, which is what I want from a start screen that is supposed to be quiet. The start screen probably opens no other dialog in that path. The hint test relying on the latest dialog being the hint suggests so, but the new test is what will pin it down.

The second missing case is the hint after the user has already ticked "skip". The existing hint test only shows that ticking the box writes the flag. It never shows that the flag is honoured on the next start. I will write true into the ProtectedApps preferences under skipProtectedAppsMessage before building the activity. I will register the protected-apps component and declare BLE exactly as the hint test does. Then I will assert that no dialog was created and that the flag is still true afterwards. Without this, a start screen that wrote the flag but never read it back would pass every existing test.

Writing the preference in the test needs a commit rather than an apply, so that the value is on disk before the activity reads it. The preference file name and key are the literals the existing tests already use, so both new tests read and write the same storage the start screen does. Reading the flag is repeated across tests. I will add a skipFlag helper taking a Context, and use it in the new tests. The existing assertions stay as they are. Rewriting them is not needed for this work, and it is safer to leave checks I am not strengthening exactly as written.

I also considered a different angle for the dialog cases: counting shown dialogs through ShadowDialog, or looking up the hint by its message text. The null check is simpler and expresses the requirement directly, which is that nothing was shown at all. The message-text match already lives in the hint test, where a dialog is expected. I also considered splitting the package-manager setup into a helper. With only two tests using the pair of shadow calls, inline code reads more clearly and mirrors the existing test.

A few edge cases matter for the track test. The open tracks get distinct starts, so no closing step can match them by start value alone. The finished track sits between them in id order, so a step that stopped at the first closed row would also be caught. The second boot is compared against the ends read after the first boot, not against the boot second. This matters because the ends are whole seconds, and both boots could fall in the same second. Equality with the first reading is the correct check either way. The boot second is taken before the first onCreate, just as in the existing test, so the lower bound holds even if the clock ticks during start-up.

Beyond the code, the class comment at the top describes what each test proves. It has to grow to mention the second boot test and the two new start-screen cases, or it would describe a smaller suite than the file holds. The only new import is assertNull. ContentValues and Context are already imported and are used by the helpers.

@@ -2,16 +2,21 @@
  * Checks the application's start-up side effects and the start screen's dialogs under Robolectric.
  * The first test inspects what the application object created at boot: folders, the day's log, the
  * notification channel and the database. It then plants one open and one finished track and calls
- * onCreate again, to show that only the open track is closed. The other two tests build
- * StartActivity under different package-manager setups. With default features, a BLE warning is
- * shown and the protected-apps hint is skipped for good. With the protected-apps activity present
- * and BLE declared, the hint dialog appears with a checkbox that writes the skip flag.
+ * onCreate again, to show that only the open track is closed. A second boot test plants several
+ * open tracks around a finished one and boots twice: every open track is closed by the first boot
+ * and the second changes no end. The other tests build StartActivity under different
+ * package-manager setups. With default features, a BLE warning is shown and the protected-apps
+ * hint is skipped for good. With BLE declared and no protected-apps activity, no dialog appears at
+ * all. With the protected-apps activity present and BLE declared, the hint dialog appears with a
+ * checkbox that writes the skip flag, unless the flag is already set, in which case the start
+ * screen shows nothing.
  */
 package pl.draterel.store_logger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,20 +110,11 @@
         }
 
         // One track left open (start == end) and one finished; a new start closes only the open one.
-        ContentValues open = new ContentValues();
         // A track counts as open when timestampEnd equals timestampStart, the rule countOpen also
-        // queries. Here both are 1000, while the last timestamp is 1500.
-        open.put("userCarId", "car");
-        open.put("userTrackId", "trip");
-        open.put("timestampStart", 1000);
-        open.put("timestamp", 1500);
-        open.put("timestampEnd", 1000);
-        open.put("gpsDistance", 0);
-        long openId = sql.insert("track", null, open);
-        // A copy of the open row with end 2000, so it is finished and must keep that end.
-        ContentValues done = new ContentValues(open);
-        done.put("timestampEnd", 2000);
-        long doneId = sql.insert("track", null, done);
+        // queries. Both tracks start at 1000 with their last timestamp at 1500; the open one ends at
+        // 1000, the finished one at 2000, which it must keep.
+        long openId = insertTrack(sql, "trip", 1000, 1000);
+        long doneId = insertTrack(sql, "trip", 1000, 2000);
         db.close();
 
         // Boot time in whole seconds, taken before onCreate runs. The closed track's new end must
@@ -131,6 +127,45 @@
         // its start equal to its end.
         assertTrue(endOf(sql, openId) >= before);
         assertEquals(2000, endOf(sql, doneId));
+        assertEquals(0, countOpen(sql));
+        sql.close();
+    }
+
+    @Test
+    public void bootClosesEveryOpenTrackAndLeavesClosedOnesOnLaterBoots() throws Exception {
+        StoreLoggerApplication app = (StoreLoggerApplication) RuntimeEnvironment.getApplication();
+        StoreDatabase db = new StoreDatabase(app);
+        SQLiteDatabase sql = db.getWritableDatabase();
+        // Three open tracks with distinct starts, and a finished one between them in id order.
+        long firstOpen = insertTrack(sql, "first", 1000, 1000);
+        long finished = insertTrack(sql, "finished", 3000, 4000);
+        long secondOpen = insertTrack(sql, "second", 5000, 5000);
+        long thirdOpen = insertTrack(sql, "third", 7000, 7000);
+        assertEquals(3, countOpen(sql));
+        db.close();
+
+        int before = (int) (System.currentTimeMillis() / 1000);
+        app.onCreate();
+
+        // Every open track is closed, not just the first one found; the finished one keeps 4000.
+        sql = new StoreDatabase(app).getReadableDatabase();
+        int firstEnd = endOf(sql, firstOpen);
+        int secondEnd = endOf(sql, secondOpen);
+        int thirdEnd = endOf(sql, thirdOpen);
+        assertTrue(firstEnd >= before);
+        assertTrue(secondEnd >= before);
+        assertTrue(thirdEnd >= before);
+        assertEquals(4000, endOf(sql, finished));
+        assertEquals(0, countOpen(sql));
+        sql.close();
+
+        // A later boot finds nothing open, so every end stays as the first boot left it.
+        app.onCreate();
+        sql = new StoreDatabase(app).getReadableDatabase();
+        assertEquals(firstEnd, endOf(sql, firstOpen));
+        assertEquals(secondEnd, endOf(sql, secondOpen));
+        assertEquals(thirdEnd, endOf(sql, thirdOpen));
+        assertEquals(4000, endOf(sql, finished));
         assertEquals(0, countOpen(sql));
         sql.close();
     }
@@ -157,6 +192,21 @@
     }
 
     @Test
+    public void startScreenShowsNoDialogWithBleAndNoHuaweiScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        // BLE present, and the protected-apps screen is not registered.
+        shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.bluetooth_le", true);
+
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        // Neither the BLE warning nor the hint: no dialog was created at all.
+        assertNull(ShadowDialog.getLatestDialog());
+        // The missing screen still records the skip, so later starts do not look again.
+        assertTrue(skipFlag(activity));
+    }
+
+    @Test
     public void startScreenShowsProtectedAppsHintWhenHuaweiScreenResolves() {
         Application app = RuntimeEnvironment.getApplication();
         // addActivityIfNotPresent makes this component resolvable, which is the condition under
@@ -188,6 +238,25 @@
         assertTrue(activity.getSharedPreferences("ProtectedApps", 0).getBoolean("skipProtectedAppsMessage", false));
     }
 
+    @Test
+    public void protectedAppsHintStaysHiddenOnceSkipped() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The user ticked the box on an earlier start; commit so the value is stored before the
+        // activity reads it.
+        assertTrue(app.getSharedPreferences("ProtectedApps", 0).edit()
+                .putBoolean("skipProtectedAppsMessage", true).commit());
+        // Same setup as the hint test: the screen resolves and BLE is present.
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(new ComponentName(HUAWEI_PACKAGE, HUAWEI_ACTIVITY));
+        shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.bluetooth_le", true);
+
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        // The stored skip wins over the resolvable screen: no hint, and the flag stays set.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(skipFlag(activity));
+    }
+
     /**
      * Reads one track's timestampEnd by row id; the moveToFirst assertion fails the test if the
      * row is missing.
@@ -245,4 +314,28 @@
         }
         return null;
     }
+
+    /**
+     * Inserts one track for car "car" with the given user track id, start and end; the last
+     * timestamp lies 500 after the start. A rejected insert fails the test at once.
+     */
+    private static long insertTrack(SQLiteDatabase sql, String trackId, int start, int end) {
+        ContentValues values = new ContentValues();
+        values.put("userCarId", "car");
+        values.put("userTrackId", trackId);
+        values.put("timestampStart", start);
+        values.put("timestamp", start + 500);
+        values.put("timestampEnd", end);
+        values.put("gpsDistance", 0);
+        long id = sql.insert("track", null, values);
+        assertTrue(id != -1);
+        return id;
+    }
+
+    /**
+     * Reads the protected-apps skip flag from the ProtectedApps preferences, false when unset.
+     */
+    private static boolean skipFlag(Context context) {
+        return context.getSharedPreferences("ProtectedApps", 0).getBoolean("skipProtectedAppsMessage", false);
+    }
 }
